Code that holds an IBinder for the wearable service can only get an interface object by building the client proxy itself. This means every call goes through a transaction, even when the binder belongs to an implementation in the same process. A stub subclass also never registers itself under the interface token, so it cannot be recognised as local.

Wanted: one standard way to turn a binder into this interface. A null binder should stay null, a same-process implementation should come back as itself, and anything else should come back wrapped in the proxy. The wire format must not change.

Each proxy method in the nested client class follows the same steps. It obtains two parcels, writes the literal token "com.xiaomi.xms.wearable.IWearableInterface", writes its arguments, calls transact with a bare integer code from 1 to 15, reads the exception header and recycles both parcels. That token literal appears once in every one of the fifteen methods. The codes appear only as numbers inside the transact calls. The one place that ties numbers to meanings is the prose in the comments.

The abstract base a extends Binder and implements b. Its comment presents the nested proxy as the way a client reaches a remote implementation. The only way I can see to get a b from a binder is to call the proxy's constructor directly. That has two effects. A caller who receives a binder from a bound service must know about the nested proxy class and construct it by hand. And if that binder is in fact a subclass of a living in the same process, every call still goes through parcel marshalling and Binder.transact, when a plain method call would do.

The second effect has a deeper cause. Nothing in the base attaches the stub under the interface token. Binder.queryLocalInterface looks up the owner registered by attachInterface. With nothing registered, it returns null for a local stub, and getInterfaceDescriptor returns null as well. So even a caller who wanted to detect a local implementation by the usual platform route would find nothing.

What I want is the usual three-way resolution, which the platform's own binder types already support. A null binder gives null. A binder whose queryLocalInterface yields a b gives that object back unchanged. Any other binder is wrapped in a_2, whose asBinder already returns the wrapped remote binder unchanged. For the middle case to ever happen, the base constructor has to call attachInterface(this, DESCRIPTOR). Once it does, the base can also answer asBinder with this, because a local implementation is its own binder.

Once the stub registers under the token and the resolver queries by it, three places depend on the same string. Keeping three copies of a literal plus fifteen more in the proxy invites a typo that would silently break local detection or the enforceInterface check on the remote side. So I give the base a public DESCRIPTOR constant with exactly the same value. Every proxy method writes DESCRIPTOR instead of the literal. Because a_2 is nested inside a, the unqualified name resolves there without any import.

For the same reason I name the fifteen transaction codes on the base and use those names in the transact calls. The values stay exactly 1 through 15, assigned to the same overloads as now. The comment on the constants says they are the wire protocol and must not change. The names follow the parameter types that tell the overloads apart: the int result, the single and array permission checks, the permission callback, the node callback, the installed and launched app callbacks, the data callback, listener and item, the message bytes, listener and callback, the listener registration and the notification.

I do not want to add server-side dispatch through onTransact at the same time. That would need a way to turn each callback binder back into its interface, and to read DataItem, Permission and NotificationData back from a parcel. Those classes live elsewhere, and their static helpers would have to be checked before relying on them. Resolving a binder to the interface and naming the protocol constants needs only IBinder, IInterface and Binder, which the file already imports. So this is a self-contained step.

One alternative the code itself suggests is to leave the proxy alone and document that callers should construct a_2 directly. That keeps the same-process overhead, and it keeps descriptor registration missing, so getInterfaceDescriptor on a local stub would still return null. Another is a private helper that wraps the parcel boilerplate. That would tidy the proxy but leave the actual gap, resolving a binder, untouched, so I leave the bodies' structure as it is.

Compatibility matters for existing subclasses of a. Today they rely on the implicit no-argument constructor, and an explicit public no-argument constructor keeps them compiling. Any subclass that already overrides asBinder still compiles, because the base method is not final. The one behavioural difference for them is that queryLocalInterface and getInterfaceDescriptor now report the registration. That is the point of the change. Code that still constructs a_2 directly gets exactly the proxy it gets today, and the proxy's asBinder still returns a_3.

Two example resolutions show the difference. Take a local subclass instance s of a. Today, queryLocalInterface on s with the token string returns null, and wrapping s in a_2 means that calling a() marshals a parcel and transacts code 1 against s. With the change, asInterface(s) returns s itself, and a() is an ordinary virtual call. Take instead a remote binder r from another process. asInterface(r) returns a new a_2 whose asBinder is r. Calling a(nodeId, bytes, cb) on it writes the same token, the same string, byte array and binder, and transacts code 11 exactly as today, now spelled TRANSACTION_MESSAGE_BYTES.

There is a subtle edge case in the local path. Because the proxy is skipped, the failures the proxy produces no longer happen before the implementation sees the call. In the proxy, a null notificationData in transaction 15 throws NullPointerException on writeToParcel. A null callback in most methods throws on asBinder. The cast in transaction 14 throws ClassCastException for a listener that is not the expected stub. Against a local implementation, those arguments arrive as they are, and the implementation decides what to do with them. The comments on those proxy methods speak about the proxy, so they stay true. Callers who want identical behaviour either way should not pass such values, which the proxy already requires.

Another edge case is a binder registered locally under the same token by some other class that does not implement b. The instanceof check handles it: that binder falls through to the proxy rather than causing a bad cast. A null binder returns null instead of a proxy that would fail on its first call.

The file header and the class comment both describe how clients reach an implementation, so both need updating to mention the resolver and the named codes. The other proxy comments still state the numeric codes, and those numbers remain correct. The transact calls now also show the names.

A test should pin down several things. It should check that asInterface(null) is null. It should check that a minimal concrete subclass of a comes back identical from asInterface, and that its getInterfaceDescriptor equals DESCRIPTOR. Using a fake IBinder that returns null from queryLocalInterface and records transact calls, it should check that asInterface yields a proxy whose asBinder is the fake, and that each of the fifteen overloads transacts with the same code as before, 1 through 15, after a parcel that starts with the unchanged token. That recording check is the guard that the constants did not shift any value.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote wearable service's calls as overloads of one name and supplies a client
- * proxy that turns each call into one binder transaction with its own code, 1 through 15. Each
+ * proxy that turns each call into one binder transaction with its own code, 1 through 15, each
+ * named by a constant on the stub. The stub resolves a binder to this interface, returning a
+ * same-process implementation as it is and wrapping any other binder in the proxy. Each
  * proxy method writes the IWearableInterface token, then its arguments in a fixed order,
  * transacts, rethrows any exception recorded in the reply and recycles both parcels. Apart from
  * the int of transaction 1, any result comes back through callback binders passed in the request.
@@ -63,10 +65,70 @@
     void a(String nodeId, Permission[] permissions, IPermissionsCheckCallback iPermissionsCheckCallback) throws RemoteException;
 
     /**
-     * Binder-side base that implements this interface, with its nested proxy as the way a client
-     * reaches a remote implementation.
+     * Binder-side base that implements this interface. A subclass registers itself under the
+     * interface token when constructed, and asInterface gives clients one way to reach either a
+     * local implementation directly or, through the nested proxy, a remote one.
      */
     public static abstract class a extends Binder implements b {
+
+        /**
+         * Interface token written at the start of every request and under which a local
+         * implementation registers itself.
+         */
+        public static final String DESCRIPTOR = "com.xiaomi.xms.wearable.IWearableInterface";
+
+        /*
+         * Transaction codes, one per overload. The values are the wire protocol shared with the
+         * remote side and must not change.
+         */
+        public static final int TRANSACTION_INT_RESULT = 1;
+        public static final int TRANSACTION_CHECK_PERMISSION = 2;
+        public static final int TRANSACTION_CHECK_PERMISSIONS = 3;
+        public static final int TRANSACTION_PERMISSIONS_CALLBACK = 4;
+        public static final int TRANSACTION_NODE_CALLBACK = 5;
+        public static final int TRANSACTION_WEAR_APP_INSTALLED = 6;
+        public static final int TRANSACTION_WEAR_APP_LAUNCHED = 7;
+        public static final int TRANSACTION_DATA_CALLBACK = 8;
+        public static final int TRANSACTION_DATA_LISTENER = 9;
+        public static final int TRANSACTION_DATA_ITEM = 10;
+        public static final int TRANSACTION_MESSAGE_BYTES = 11;
+        public static final int TRANSACTION_MESSAGE_LISTENER = 12;
+        public static final int TRANSACTION_MESSAGE_CALLBACK = 13;
+        public static final int TRANSACTION_LISTENER = 14;
+        public static final int TRANSACTION_NOTIFICATION = 15;
+
+        /**
+         * Attaches this object under DESCRIPTOR, so queryLocalInterface finds it when the binder
+         * is resolved inside the same process.
+         */
+        public a() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Resolves a binder to this interface: null stays null, a binder registered locally under
+         * DESCRIPTOR that implements b is returned as it is, and any other binder is wrapped in
+         * the proxy, so its calls become transactions.
+         */
+        public static b asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof b) {
+                return (b) local;
+            }
+            return new a_2(binder);
+        }
+
+        /**
+         * A local implementation is its own binder.
+         */
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Client-side proxy; flags 0 on each transact means the calling thread blocks until the
          * remote side replies.
@@ -93,8 +155,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
-                    this.a_3.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.a_3.transact(TRANSACTION_INT_RESULT, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -113,9 +175,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((com.xiaomi.xms.wearable.a.a_2) listener);
-                    this.a_3.transact(14, data, reply, 0);
+                    this.a_3.transact(TRANSACTION_LISTENER, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -132,9 +194,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(iNodeCallback.asBinder());
-                    this.a_3.transact(5, data, reply, 0);
+                    this.a_3.transact(TRANSACTION_NODE_CALLBACK, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -152,7 +214,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(nodeId);
                     if (permission != null) {
                         data.writeInt(1);
@@ -161,7 +223,7 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(iPermissionCheckCallback.asBinder());
-                    this.a_3.transact(2, data, reply, 0);
+                    this.a_3.transact(TRANSACTION_CHECK_PERMISSION, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -177,10 +239,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(nodeId);
                     data.writeStrongBinder(iMessageCallback.asBinder());
-                    this.a_3.transact(13, data, reply, 0);
+                    this.a_3.transact(TRANSACTION_MESSAGE_CALLBACK, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -198,11 +260,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(nodeId);
                     data.writeStrongBinder(iMessageListener.asBinder());
                     data.writeStrongBinder(iMessageCallback.asBinder());
-                    this.a_3.transact(12, data, reply, 0);
+                    this.a_3.transact(TRANSACTION_MESSAGE_LISTENER, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -220,7 +282,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(nodeId);
                     if (dataItem != null) {
                         data.writeInt(1);
@@ -228,7 +290,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.a_3.transact(10, data, reply, 0);
+                    this.a_3.transact(TRANSACTION_DATA_ITEM, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -245,7 +307,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(nodeId);
                     if (dataItem != null) {
                         data.writeInt(1);
@@ -254,7 +316,7 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(iDataCallback.asBinder());
-                    this.a_3.transact(8, data, reply, 0);
+                    this.a_3.transact(TRANSACTION_DATA_CALLBACK, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -271,7 +333,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(nodeId);
                     if (dataItem != null) {
                         data.writeInt(1);
@@ -280,7 +342,7 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(iDataListener != null ? iDataListener.asBinder() : null);
-                    this.a_3.transact(9, data, reply, 0);
+                    this.a_3.transact(TRANSACTION_DATA_LISTENER, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -297,10 +359,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(nodeId);
                     data.writeStrongBinder(iWearAppInstalledCallback.asBinder());
-                    this.a_3.transact(6, data, reply, 0);
+                    this.a_3.transact(TRANSACTION_WEAR_APP_INSTALLED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -317,12 +379,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(nodeId);
                     data.writeInt(1);
                     notificationData.writeToParcel(data, 0);
                     data.writeStrongBinder(iNotifyCallback.asBinder());
-                    this.a_3.transact(15, data, reply, 0);
+                    this.a_3.transact(TRANSACTION_NOTIFICATION, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -339,11 +401,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(nodeId);
                     data.writeString(path);
                     data.writeStrongBinder(iWearAppLaunchedCallback.asBinder());
-                    this.a_3.transact(7, data, reply, 0);
+                    this.a_3.transact(TRANSACTION_WEAR_APP_LAUNCHED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -360,11 +422,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(nodeId);
                     data.writeByteArray(bytes);
                     data.writeStrongBinder(iMessageCallback.asBinder());
-                    this.a_3.transact(11, data, reply, 0);
+                    this.a_3.transact(TRANSACTION_MESSAGE_BYTES, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -382,11 +444,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(nodeId);
                     data.writeTypedArray(permissions, 0);
                     data.writeStrongBinder(iPermissionCallback.asBinder());
-                    this.a_3.transact(4, data, reply, 0);
+                    this.a_3.transact(TRANSACTION_PERMISSIONS_CALLBACK, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -403,11 +465,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(nodeId);
                     data.writeTypedArray(permissions, 0);
                     data.writeStrongBinder(iPermissionsCheckCallback.asBinder());
-                    this.a_3.transact(3, data, reply, 0);
+                    this.a_3.transact(TRANSACTION_CHECK_PERMISSIONS, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
